The adapter for types of business income gives a screen no way to ask which entries are selected, so the screen has to walk the list itself. Add a public getSelectedItems() that returns the currently selected entries in list order, empty when there are none.

The constructor hands the list to the superclass and also keeps it in the data field, so the adapter already holds every TypeOfBusinessIncome it is built with. What it lacks is an answer to the question a selection list exists to settle: which of these are chosen? A screen that wants to store or validate the choice has to repeat the loop over isSelected() itself, although the adapter is the natural owner of that knowledge.

I want getSelectedItems() to read the flag on each item at the moment of the call. The alternative is a separate collection of selected items or positions inside the adapter, but that would be a second record of the same state, and it would go stale whenever other code flips a flag on an item directly. Reading the items keeps one source of truth. Looping over data rather than going through the superclass also uses the field the constructor sets for this purpose.

With three items A, B and C, where A and C are selected, a caller today has no adapter method to turn to; with the new one it gets a list holding A and then C. If nothing is selected, or the adapter is built with an empty list, the result is an empty list and never null, so callers can loop over it or check its size straight away. The result is a fresh ArrayList, which means clearing or sorting it does not disturb the list behind the rows. The items inside are the same objects, though, so changing one of them does affect the adapter; the method's comment should say so.

Only an ArrayList import has to come along, and the constructor and getView keep their signatures. A test should pin down the order, the empty result, that altering the returned list leaves the adapter's count unchanged, and that a flag changed between two calls shows up in the second.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.talderex.priviro.types.TypeOfBusinessIncome;
@@ -32,6 +33,23 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Collects the items whose selected flag is set at the time of the call, in list order.
+     * The returned list is a new one, so changing it leaves the adapter's list alone; the items in
+     * it are the adapter's own, not copies.
+     *
+     * @return the selected items, empty when none is selected
+     */
+    public List<TypeOfBusinessIncome> getSelectedItems() {
+        List<TypeOfBusinessIncome> selectedItems = new ArrayList<TypeOfBusinessIncome>();
+        for (TypeOfBusinessIncome typeOfBusinessIncome : data) {
+            if (typeOfBusinessIncome.isSelected()) {
+                selectedItems.add(typeOfBusinessIncome);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
